When the catalog_grid layout lacks the grid or the pagination footer, this view fails late and vaguely: a bare cast failure, or a null pointer on the first next-page load. It should fail at construction with a message naming the missing piece. The early-access error should say what actually went wrong.

Today initMainView inflates catalog_grid and trusts it blindly. The grid is taken with a direct cast of findViewById(R.id.grid_view) to Grid. The footer is stored from findViewById(R.id.pagination_loading_layout) without any check. If the layout is edited so the grid id points at a plain GridView, the cast throws a ClassCastException. That message names two classes but says nothing about which layout or id is wrong. If the id is missing, the cast quietly yields null, and the first method that calls into the grid, such as setAdapter or swapCursor, crashes. A missing footer is worse. paginationLoadingLayout stays null and nothing goes wrong until a next-page load starts. Then displayLoadingAnimation, displayMainView or displayLoadingError throws a NullPointerException deep inside a loader callback, far from the real cause.

I want both dependencies checked right after inflation. Each failure should throw an IllegalStateException naming catalog_grid and the expected id, and for the grid the class actually found. Checking lazily in each display hook would scatter the same null test across three methods, and it would still fail only at pagination time. Checking once in initMainView keeps the hooks unchanged and turns a layout mistake into a construction-time failure. The superclass probably calls initMainView from its constructor.

The second spot is getMainView. Its message, "No view was added to this layout", is misleading: the real condition is that initMainView has not run yet. I keep the NullPointerException type so that any caller relying on it behaves the same. I only make the text say what happened and reword the comment to match.

Two examples. If grid_view is a GridView, the current code throws a ClassCastException. The new code throws an IllegalStateException saying catalog_grid must contain a Grid with id grid_view, found android.widget.GridView. If pagination_loading_layout is absent, the current code constructs fine and crashes on the first paginated load. The new code throws at construction with a message naming that id. A correct layout behaves exactly as before. Tests should inflate a broken layout and assert on each message, and should check that a valid layout still yields a working grid.

@@ -64,17 +64,23 @@
     @Override
     protected void initMainView(Context context) {
         mainView = View.inflate(context, R.layout.catalog_grid, null);
-        gridView = (Grid) mainView.findViewById(R.id.grid_view);
+        View grid = mainView.findViewById(R.id.grid_view);
+        if (!(grid instanceof Grid))
+            throw new IllegalStateException("catalog_grid layout must contain a Grid with id grid_view, found: "
+                    + (grid == null ? "nothing" : grid.getClass().getName()));
+        gridView = (Grid) grid;
         paginationLoadingLayout = mainView.findViewById(R.id.pagination_loading_layout);
+        if (paginationLoadingLayout == null)
+            throw new IllegalStateException("catalog_grid layout must contain a view with id pagination_loading_layout");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(mainView, params);
     }
 
     @Override
     public View getMainView() {
-        // Throws when called before initMainView has run.
+        // Throws a NullPointerException when called before initMainView has inflated catalog_grid.
         if (mainView == null)
-            throw new NullPointerException("No view was added to this layout");
+            throw new NullPointerException("Main view is not available yet: initMainView has not inflated catalog_grid");
         return mainView;
     }
 
